`observeDerivedStateRecalculations` accepts a block that produces a value, but the caller gets `Unit` back and the value is lost. Callers should receive what the block produces, including null, so that they can observe a computation without smuggling its result out through a captured variable.

`observeDerivedStateRecalculations` declares a type parameter `R` and takes `block: () -> R`, yet it has a block body with no return type. It hands `block` to `DerivedStates` and ends there, so `R` never reaches the caller. The KDoc even records this. A caller who wants to observe a calculation and also use its result has to assign to an outer variable from inside the block.

The obvious alternative is to return whatever `DerivedStates.observeDerivedStateRecalculations` returns. The present wrapper ignores that value, and the delegate probably returns `Unit` as well, so I do not want to rely on it. Instead, I pass the delegate a lambda that runs `block` and stores its value in a local list, and then return the single element. A nullable local variable would need an unchecked cast back to `R`, because `R` may itself be nullable. The list avoids that cast and keeps a null result distinct from a missing one.

With `block = { 42 }`, the call evaluates to `Unit` today and to 42 afterwards. With a block of type `() -> String?` that produces null, the list holds one null element and `single()` returns null. If `block` throws, nothing is stored, and the exception travels through the delegate as it does now, assuming the delegate does not swallow it. `single()` also relies on the delegate running the block exactly once, which is what such an observer should do but still has to be checked; otherwise the call fails instead of returning a doubtful value.

Callers that use the function as a statement still compile, although the changed return type means that compiled callers must be rebuilt. A function that infers its own return type from this call will now infer `R` instead of `Unit`. The header comment says the helpers add only default arguments and type parameters, so it needs to mention this exception. Tests should pin down a non-null result, a null result, an exception thrown by the block, and that `start` and `done` still fire around a recalculation.

@@ -1,7 +1,8 @@
 /*
  * Exposes top-level state helpers, each of which forwards in one call to a holder object:
  * FlowStates, DerivedStates, SnapshotStates, ProducedStates or MutationPolicies. They add only
- * default arguments and type parameters.
+ * default arguments and type parameters, except for observeDerivedStateRecalculations, which also
+ * carries the result of its block back to the caller.
  */
 package unnamed
 
@@ -57,14 +58,21 @@
   MutationPolicies.neverEqualPolicy()
 
 /**
- * Returns Unit and does not pass back the R produced by block.
+ * Returns the R produced by block, which may be null. The return value of the delegate is not
+ * used; the result is stored from inside the block that the delegate runs, and the delegate is
+ * expected to run that block exactly once.
  */
 fun <R> observeDerivedStateRecalculations(
   start: (State<*>) -> Unit,
   done: (State<*>) -> Unit,
   block: () -> R
-) {
-  DerivedStates.observeDerivedStateRecalculations(start, done, block)
+): R {
+  // A list rather than a nullable variable, so that a null result needs no unchecked cast.
+  val results = mutableListOf<R>()
+  DerivedStates.observeDerivedStateRecalculations(start, done) {
+    results.add(block())
+  }
+  return results.single()
 }
 
 /**
